The city list loader can leave the screen out of step with its own data. Once a load has failed and the no-network layout is up, a later successful load fills the adapter but never shows the list and main layout again, so the user keeps seeing the no-network screen. A response that is an empty array, or that breaks part way through the "city" array, also replaces the activity's city list while the old adapter stays bound. After each load, the visible layout, the activity's city list and the adapter should all agree with the last usable response.

Today showCities has three outcomes. A null result hides cityListView and mainLayout and shows layoutNoNetWork. A JSONException does the same in the catch block. A parsable result builds SearchInfo rows and, if there are any, sets a new SearchFooterAdapter. The success path never touches the visibility of any of those three views. It only hides selectedCityText.

That is fine the first time the task runs, but not once a failure has happened. If one run gets a null response, cityListView and mainLayout are GONE and layoutNoNetWork is VISIBLE. If the activity then starts another CityListLoadTask, which a no-network screen probably offers as a retry, a good response binds the adapter to a list the user cannot see. The no-network layout also stays on top. The data is right, but the screen still says there is no network.

The second weakness is where the rows are collected. The first thing the success path does is assign a fresh ArrayList to activity.cityList, and then it fills it row by row. The adapter is only replaced later, and only when the list is non-empty. So there are two ways the activity's list and the bound adapter can part company. The first is an empty "city" array: activity.cityList becomes empty while the adapter built from an earlier response is still on screen. The second is a row missing "name" or "id": getString throws after some rows were already added, the catch shows the no-network layout, and activity.cityList holds a half-built list that no adapter uses. CitySelectListener probably resolves a tapped position against activity.cityList, so a list that does not match the adapter's rows is a real hazard, not a cosmetic one.

Two examples. Suppose a first run returned null and a second run returns {"city":[{"name":"Pune","id":"4"}]}. Under the present lines, cityList becomes [Pune, null] and the adapter is set, but cityListView and mainLayout stay GONE and layoutNoNetWork stays VISIBLE. Under the new lines, the same cityList and adapter result, and the list and main layout are shown while the no-network layout is hidden. Now suppose an earlier run bound three cities plus the footer, and the next response is {"city":[{"name":"A","id":"1"},{"name":"B"}]}. Today activity.cityList ends up as [A] while the adapter still shows the old rows. With the change, the rows are gathered in a local list, the JSONException on the missing "id" throws that list away, and activity.cityList keeps the four entries its adapter was built from.

I parse into a local list and assign activity.cityList only when the adapter is rebuilt from it. The other option the code suggests is to keep writing straight into activity.cityList and clear or restore it in the catch. That means keeping a copy of the old list and remembering to restore it on every failure path. Building locally makes the assignment and the new adapter happen together, and a failure simply never publishes anything. The empty-array case follows the same rule: nothing is assigned, so the old list and old adapter still match. The comment about the empty array has to change to say exactly that.

For visibility, I restore the list and main layout as soon as the whole array has parsed, before the size check. A readable response, even an empty one, shows the server is reachable, so keeping the no-network screen after it would be wrong. I do not restore on a null result or in the catch, because both of those still mean the no-network screen is the right one.

The else branch and the catch already contain the same seven lines for the no-network layout. The success path now needs their mirror image. I put both into small private helpers, so the three places cannot drift apart. The helpers look up the same two ids, R.id.layoutNoNetWork and R.id.mainLayout, with the same casts as today, so nothing about the layouts they rely on changes. The failure behaviour stays as it is: hide the list, show the no-network layout, hide the main layout.

Nothing changes for callers outside the task. The constructor, doInBackground, onPostExecute, fetchCities and the public shape of showCities stay the same. The activity fields written are the same ones as before. cityAdapter and cityList are still only set on a non-empty response, and selectedCityText is still hidden only then. The dialog handling at the top of showCities is left alone.

The header comment says a null response or malformed JSON shows the no-network layout. That is still true, but it should also say that a later good response brings the main layout back, since that is now part of the contract with the activity. The comment above the old list creation claimed that a fresh list replaces the earlier one right away. That is no longer true, so it gets reworded to describe the local list.

A test should run the task twice on the same activity, null first and then a one-city response. It should check that cityListView and mainLayout are VISIBLE and layoutNoNetWork is GONE afterwards. A second case should bind a valid list, then feed a response with a row lacking "id", and check that activity.cityList is still the same instance the adapter was given. A third should feed {"city":[]} after a valid load and check that cityList and cityAdapter are unchanged while the main layout is visible.

@@ -5,7 +5,7 @@
  * dialog, parses the "city" array into SearchInfo rows and sets a new adapter. It writes straight
  * into the activity's progressDialog, cityList, cityAdapter and view fields, so that activity must
  * still be alive when the task finishes. A null response or malformed JSON hides the main layout
- * and shows the no-network layout instead.
+ * and shows the no-network layout instead; a later readable response shows the main layout again.
  */
 package com.galnotix;
 
@@ -102,9 +102,10 @@
         {
             if (result != null)
             {
-                // A fresh list replaces any earlier one, so the adapter built below sees only this
-                // response.
-                activity.cityList = new ArrayList<SearchInfo>();
+                // The rows are gathered in a local list first; the activity's cityList is only
+                // replaced together with the adapter below, so a parse failure part way through
+                // the array leaves the earlier list and its adapter matching each other.
+                ArrayList<SearchInfo> cities = new ArrayList<SearchInfo>();
 
                 JSONObject jsonObject = new JSONObject(result.toString());
                 // The "city" value is read as a string and reparsed as an array; getString throws
@@ -119,14 +120,18 @@
                     SearchInfo objSearchInfo = new SearchInfo();
                     objSearchInfo.setSearchName(cityObject.getString("name"));
                     objSearchInfo.setSearchId(cityObject.getString("id"));
-                    activity.cityList.add(objSearchInfo);
+                    cities.add(objSearchInfo);
                 }
 
+                // The server answered with a readable list, so a no-network layout left by an
+                // earlier failed load is hidden again and the list and main layout are shown.
+                showCityLayout();
 
-                // An empty array leaves cityList empty and the current adapter untouched, so no
-                // footer row is added.
-                if(activity.cityList !=null && activity.cityList.size() >0)
+                // An empty array leaves cityList and the current adapter as they were, so the two
+                // still match and no footer row is added.
+                if(cities.size() >0)
                 {
+                    activity.cityList = cities;
                     // A trailing null entry stands for the footer row; with three cities the list
                     // holds four items and the footer sits at position 3, which CitySelectListener
                     // ignores.
@@ -144,24 +149,34 @@
             {
                 // With a null result the list and main layout are hidden and the no-network layout
                 // is shown; the catch below does the same for parse failures.
-                activity.cityListView.setVisibility(View.GONE);
-                LinearLayout noNetworkLayout = (LinearLayout) activity
-                        .findViewById(R.id.layoutNoNetWork);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                LinearLayout mLayout = (LinearLayout) activity
-                        .findViewById(R.id.mainLayout);
-                mLayout.setVisibility(View.GONE);
+                showNoNetworkLayout();
             }
         }
         catch(JSONException e)
         {
-            activity.cityListView.setVisibility(View.GONE);
-            LinearLayout noNetworkLayout = (LinearLayout) activity
-                    .findViewById(R.id.layoutNoNetWork);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            LinearLayout mLayout = (LinearLayout) activity
-                    .findViewById(R.id.mainLayout);
-            mLayout.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
     }
+
+    private void showCityLayout()
+    {
+        activity.cityListView.setVisibility(View.VISIBLE);
+        LinearLayout noNetworkLayout = (LinearLayout) activity
+                .findViewById(R.id.layoutNoNetWork);
+        noNetworkLayout.setVisibility(View.GONE);
+        LinearLayout mLayout = (LinearLayout) activity
+                .findViewById(R.id.mainLayout);
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetworkLayout()
+    {
+        activity.cityListView.setVisibility(View.GONE);
+        LinearLayout noNetworkLayout = (LinearLayout) activity
+                .findViewById(R.id.layoutNoNetWork);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        LinearLayout mLayout = (LinearLayout) activity
+                .findViewById(R.id.mainLayout);
+        mLayout.setVisibility(View.GONE);
+    }
 }
